Adding an event to the calendar from the home slider loses the event's local time zone. The code already knows which zone each fab house is in (Paris, Shanghai, Detroit), but it only uses that to configure the date parser. The calendar app never hears about it, so the entry is created in whatever zone the phone happens to be in. For a member who travels, or who adds a Shanghai event from Europe, the saved entry should carry the house's own zone. Houses the app does not know should behave exactly as they do now.

Today onAddEventClicked builds an ACTION_INSERT intent for the event at cuurentIndex. It parses the start and end strings with a SimpleDateFormat using DATE_FORMAT, and sets a time zone on that formatter from a three-way branch on the fab house id: 507 is Europe/Paris, 822 is Asia/Shanghai, 616 is America/Detroit. It then puts begin and end as epoch milliseconds, plus title, description and location, and starts the calendar app.

The zone picked in that branch is used only by the formatter and never reaches the intent. Because DATE_FORMAT ends in a numeric offset, the parsed instant is essentially fixed by the offset in the server string. The branch therefore does very little, while the one consumer that would benefit from the zone, the calendar app, never gets it. The calendar contract has columns for this, Events.EVENT_TIMEZONE and Events.EVENT_END_TIMEZONE, and ACTION_INSERT accepts column values as extras the same way the code already passes TITLE, DESCRIPTION and EVENT_LOCATION.

The feature has two parts. First, resolve the house's zone id once. Second, hand that id both to the formatter, as today, and to the intent. To avoid holding the mapping in one place and the extras logic in another, I move the id-to-zone mapping into a small private static helper that returns the zone id string, or null for an unknown house. The null case matters. Today an id other than 507, 822 or 616 keeps the device default on the formatter, and the calendar app gets no zone. Returning null and skipping both the formatter call and the extras keeps that behaviour exactly. I do not want to invent a fallback zone for houses the app does not recognise.

I considered reusing the branch structure and putting the extras inside each arm of the existing if chain. That would mean three pairs of putExtra calls and a fourth place to touch whenever a house is added. A single switch that yields a string keeps the mapping in one readable table. The call site then stays short: one call, one null check for the formatter, and one null check for the extras. The helper returns a String rather than a TimeZone because the calendar columns take the id string, and TimeZone.getTimeZone can still build the formatter's zone from it.

The extras are placed after EVENT_LOCATION, inside the try. They are only added once both dates have parsed, which matches the existing flow: if parsing fails, no intent is started at all. I set both the start and end zone to the same id, since an event at one house starts and ends in the same place. The local variable holding the zone id is declared before the try so it is visible both where the formatter is configured and where the extras are added.

Here is an example with house 507 and a start string of 2024-06-10T19:00:00+0200. Under the present lines, the begin extra is the millis for 17:00 UTC and no zone is attached. On a phone set to New York, the calendar app proposes a 13:00 entry stored in the phone's zone. Under the new lines, the begin millis are identical, and EVENT_TIMEZONE and EVENT_END_TIMEZONE are both Europe/Paris. A calendar app that honours the extras keeps the event anchored at 19:00 Paris time. For a house with id 999, both old and new code send no zone, and the formatter stays on the device default.

There are a few edge cases. getId() is compared with == against int literals today, so passing it to an int parameter behaves the same. If it is a boxed Integer that is null, it would fail with a null pointer exception in both versions. Calendar apps are free to ignore extras they do not support, and in that case the result is no worse than today. The title, description, location, all-day flag and millis values are unchanged, so nothing a caller currently relies on moves. HomeFragment only calls onAddEventClicked() with no arguments and looks at no result, so it is unaffected.

Comments need care. The branch comment says the house id chooses the formatter's time zone and other ids keep the device default. It now also has to say the zone goes to the calendar and that unknown houses leave the zone to the calendar app. The inline "China" and "EDT Eastern Daylight Time" notes move into the switch cases so they stay next to their zones. The method's javadoc gains a sentence saying the entry is tagged with the house's zone when the house is known.

A test should pin down the intent contents for each house. For 507, 822 and 616, the intent should carry EVENT_TIMEZONE and EVENT_END_TIMEZONE equal to Europe/Paris, Asia/Shanghai and America/Detroit respectively. For any other id, both extras should be absent. The begin and end millis should match what the parse of the offset-bearing strings gives, regardless of the house. A helper-level test can simply check the switch's return for the three known ids and null for something like 0.

No new imports are needed: CalendarContract and TimeZone are already imported, and the helper uses only a switch on an int and string literals.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * This reads the event at cuurentIndex, so it does nothing while the list is empty.
+     * This reads the event at cuurentIndex, so it does nothing while the list is empty. When the
+     * event's fab house is known, the calendar entry is tagged with that house's time zone.
      */
     public void onAddEventClicked() {
         if (listEvent.isEmpty()) return;
@@ -399,17 +400,12 @@
         SimpleDateFormat sAppDateFormater = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
 
-        // The house id chooses the formatter's time zone, and any id other than 507, 822 or 616
-        // keeps the device default.
-        if (eventsResponce.getFabHouse().getId() == 507) {
-            dateFormater.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        } else if (eventsResponce.getFabHouse().getId() == 822) {
-            // China
-            dateFormater.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        } else if (eventsResponce.getFabHouse().getId() == 616) {
-            //   EDT Eastern Daylight Time
-            dateFormater.setTimeZone(TimeZone.getTimeZone("America/Detroit"));
+        // The house id chooses the event's time zone for both the formatter and the calendar
+        // entry; any id other than 507, 822 or 616 keeps the device default for the formatter
+        // and leaves the calendar app to pick the entry's zone.
+        String eventTimeZone = getFabHouseTimeZoneId(eventsResponce.getFabHouse().getId());
+        if (eventTimeZone != null) {
+            dateFormater.setTimeZone(TimeZone.getTimeZone(eventTimeZone));
         }
         try {
             // If either string fails to parse, control drops to the catch and no calendar screen
@@ -430,6 +426,12 @@
             // The house name serves as the calendar location, so the event must carry a fab house
             // here as in the scroll listener.
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventsResponce.getFabHouse().getName());
+            // Tagging both ends with the house's zone keeps the entry at the house's local time
+            // when the device is set to another zone; unknown houses send no zone, as before.
+            if (eventTimeZone != null) {
+                intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
+                intent.putExtra(CalendarContract.Events.EVENT_END_TIMEZONE, eventTimeZone);
+            }
             // Started from the main activity, so the calendar app opens on top of it.
             getMvpView().getMainActivity().startActivity(intent);
 
@@ -439,4 +441,23 @@
 
 
     }
+
+    /**
+     * Returns the time zone id of the fab house with the given id, or null for a house this
+     * screen does not know, in which case callers keep the device default.
+     */
+    private static String getFabHouseTimeZoneId(int fabHouseId) {
+        switch (fabHouseId) {
+            case 507:
+                return "Europe/Paris";
+            case 822:
+                // China
+                return "Asia/Shanghai";
+            case 616:
+                //   EDT Eastern Daylight Time
+                return "America/Detroit";
+            default:
+                return null;
+        }
+    }
 }
